Choosing the dark theme in the customization settings records the dark-theme-selected event even when dark is already the chosen theme, so repeat taps inflate the count. The event should be recorded only when the choice really moves to dark, so the metric reflects actual selections. Applying the theme should keep working as before.

The body for id 1 casts the receiver to CustomizationFragment, records AppTheme.darkThemeSelected with the "SETTINGS" extra and then calls setNewTheme(2). Nothing looks at the theme that is already in force, so the event counts how often this body runs, not how often someone moves to dark. Tapping an option that is already selected probably still reaches this code, and such a tap is indistinguishable from a real selection in the data.

The argument 2 is the value of AppCompatDelegate.MODE_NIGHT_YES, and setNewTheme probably hands it to AppCompat as the default night mode. That makes AppCompatDelegate.getDefaultNightMode() the natural thing to compare against. I prefer it to the night flag in the resource configuration, which says how the screen looks and not what was chosen: on a device that is dark by system setting, an explicit switch from following the system to dark would be missed. Keeping a flag in this object is no better, since it would know nothing of theme changes made through other options.

If the default mode is MODE_NIGHT_NO, which is 1, the present lines record one event and call setNewTheme(2), and the new lines do the same. If the mode is already 2, the present lines record another event, while the new ones record none and still call setNewTheme with 2. Following the system gives -1, which differs from 2, so choosing dark from there still counts even when the device already looks dark.

The mode has to be read before setNewTheme runs, otherwise every selection would look like a repeat. I leave the setNewTheme call unconditional so that only the metric changes, and I name the constant so the check and the call plainly refer to the same mode. The opening comment describes the event as always recorded, so it needs rewording. It still has to be checked that the stored choice is applied as the default mode at startup; without that, the first repeat tap after a restart would still count. A test should pin one event from light, one from following the system, none from dark, and a setNewTheme call in all three.

@@ -1,10 +1,12 @@
 /*
  * Three initializer bodies are picked by id. Id 0 builds a Google Play integrity client, choosing
- * its token provider factory by whether a numeric id parses. Id 1 records a dark-theme event and
- * switches the fragment's theme. Other ids return the clip flag of a tab list shape.
+ * its token provider factory by whether a numeric id parses. Id 1 switches the fragment to the dark
+ * theme, and records an event if that theme was not the chosen one already. Other ids return the
+ * clip flag of a tab list shape.
  */
 package org.mozilla.fenix.components
 
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.media3.common.`SimpleBasePlayer$$ExternalSyntheticLambda6`
 import androidx.media3.session.`MediaControllerImplBase$$ExternalSyntheticLambda53`
 import mozilla.components.lib.integrity.googleplay.GooglePlayIntegrityClient
@@ -44,8 +46,13 @@
          }
          1 -> {
             val fragment = receiver as CustomizationFragment
-            AppTheme.darkThemeSelected.record(AppTheme.DarkThemeSelectedExtra("SETTINGS"))
-            fragment.setNewTheme(2)
+            // Read before the switch below, which may change the default mode.
+            val previousMode = AppCompatDelegate.getDefaultNightMode()
+            // Choosing the dark theme again is not a new selection, so it is not counted.
+            if (previousMode != AppCompatDelegate.MODE_NIGHT_YES) {
+               AppTheme.darkThemeSelected.record(AppTheme.DarkThemeSelectedExtra("SETTINGS"))
+            }
+            fragment.setNewTheme(AppCompatDelegate.MODE_NIGHT_YES)
             Unit
          }
          else -> (receiver as TabListShapeInfo).clipTabToFit
